The add-material check and the five-minute study check each carry their own copy of the same counting rule: read a stored count, add one, report true at three, otherwise save. The copies are even laid out differently, so a reader has to compare them to learn that they agree, and a change to the threshold could easily reach only one. The rule should be stated once, with the review-flag condition standing out as the only real difference between the checks. Results, preference keys and stored values must stay exactly as they are.

Both checks do the same work on different preference keys. Each reads an Int with a default of 0, adds one, compares the sum with 3, and either answers true without saving or stores the sum and answers false. checkAddMaterialLeastCount does this inside a condition on userTryToReview; checkStudyTimeOver5minute does it unconditionally. That condition is the only difference in behaviour, yet it is the hardest thing to spot, because one method uses a brace-less if and else nested a level deeper and the other uses a braced pair at the top level.

The cause is simply that the rule has no home of its own. The literal 3 appears in both methods, and the comment in the study check has to point at its neighbour to explain itself. Anyone adjusting when the prompt may appear has to know that there are two places to touch, and nothing in the code would complain if only one were changed. The mutable result variables add to the noise: each starts as false and is set at most once before being returned.

I want one private function that takes the preference key and answers whether the count has been reached, plus a named constant for the threshold next to the keys. The key is the only thing that varies, so it is the only parameter. I considered passing the threshold too, but both checks use the same number today, and a parameter that always receives the same value would bring the repetition back at the call sites.

The review flag should stay out of the shared function. I could fold it in with a Boolean argument, but then the study check would have to pass something meaning "ignore the flag", which hides the distinction again. An early return false in checkAddMaterialLeastCount reads better: once the flag is set the method stops there, so the counter is neither read nor written, just as now. The study check then becomes a single call, with a comment saying that it does not consult the flag.

Take the add-material counter with the flag unset and a stored 1. The present lines compute 2, find it below 3, save 2 and return false; the new lines compute 2, skip the return, save 2 and return false. With a stored 2, the present lines compute 3, set the result to true and save nothing, so the stored value remains 2. The new lines compute 3 and return true before reaching the write, so 2 remains there as well, and the next call gives true again.

With the flag set and a stored 2, the add-material check returns false both before and after, and the 2 is left alone. The study check with the same flag and a stored 2 of its own returns true both before and after. That contrast is the one a careless merge would break, since it is tempting to treat the missing flag test as an oversight. I see no basis for that in the code, and changing it would alter when a caller gets true, so it stays.

Saved data matters here, because existing installs probably already hold counts under these keys. The key constants keep their strings, the values are still Ints, and the stored number still never goes above 2 through these methods, so a half-finished count carries on from where it was. The method signatures do not change either, and the class is still built from a single SharedPreferences, which is how the dependency module constructs it. The comment about a stored 2 should move with the comparison it describes, since it now holds for both counters.

A test with an in-memory SharedPreferences should pin down the sequence false, false, true, true for each check starting from empty preferences, with 2 as the stored value afterwards. It should also confirm that the two counters advance independently, which guards against passing the wrong key, and that setting the flag makes the add-material check return false without touching its count while the study check continues as usual.

@@ -100,44 +100,37 @@
     }
 
     override fun checkAddMaterialLeastCount(): Boolean {
-        var countAvailable = false
-
         // Once the review flag is set, this always returns false and the counter is no longer
         // updated.
-        if (!preferences.getBoolean(userTryToReview, false)) {
-            var addMaterialCountValue = preferences.getInt(addMaterialCount, 0)
-            addMaterialCountValue += 1
+        if (preferences.getBoolean(userTryToReview, false)) return false
 
-            // The count is stored only while below 3. For example, from a stored 2 the call
-            // computes 3 and returns true without saving, so every later call also returns true.
-            if (addMaterialCountValue >= 3) countAvailable = true
-            else
-                preferences.edit().putInt(addMaterialCount, addMaterialCountValue).apply()
-        }
-
-        return countAvailable
+        return increaseAndCheckCount(addMaterialCount)
     }
 
     override fun checkStudyTimeOver5minute(): Boolean {
-        var studyTimeAvailable = false
+        // Unlike checkAddMaterialLeastCount, this does not look at the review flag.
+        return increaseAndCheckCount(studyOver5MinuteCount)
+    }
 
-        // Same threshold logic as checkAddMaterialLeastCount, but without the review-flag check.
-        var studyMaterial5minCountValue = preferences.getInt(studyOver5MinuteCount, 0)
-        studyMaterial5minCountValue += 1
+    /**
+     * Counts one more call under countKey and returns whether leastCount has been reached.
+     */
+    private fun increaseAndCheckCount(countKey: String): Boolean {
+        val count = preferences.getInt(countKey, 0) + 1
 
-        if (studyMaterial5minCountValue >= 3) {
-            studyTimeAvailable = true
-        } else {
-            preferences.edit().putInt(studyOver5MinuteCount, studyMaterial5minCountValue).apply()
-        }
+        // The count is stored only while below leastCount. For example, from a stored 2 the call
+        // computes 3 and returns true without saving, so every later call also returns true.
+        if (count >= leastCount) return true
 
-        return studyTimeAvailable
+        preferences.edit().putInt(countKey, count).apply()
+        return false
     }
 
     companion object {
         private const val lastGoogleReviewRequestDateTime = "last_request_review_date"
         private const val addMaterialCount = "add_material_count"
         private const val studyOver5MinuteCount = "study_material_5min_enough_count"
+        private const val leastCount = 3
         private const val userTryToReview = "user_try_review_flag"
         private const val delayGapTime = 604_800_000L // 60 * 60 * 24 * 7 * 1000
     }
